The keystroke filter tests check only one or two sample characters per rule: a single letter for "letters are rejected", a single digit for "digits pass". Some comments promise more than is tested. "Letters are rejected either way" is only checked with decimals allowed, and "only one separator" only checks a point after a comma. A filter that slips on an uppercase letter or on a particular digit would go unnoticed. I want each filter rule checked against whole sets of characters, and a failure should say which character broke.

Today every filter case goes through `consumida`. It builds one KEY_TYPED event for one character, hands it to the filter, and reports whether the event was consumed. That is the right primitive, but the tests built on it sample very thinly. `keyTypeInteger` is checked with 'a' rejected and '5' accepted, and `keyTypeString` with the mirror pair. A filter written as a range check with an off-by-one bound, one that compares against lowercase only, or one that lets '0' or '9' slip would still pass all of these. The assertions are true as far as they go, but they pin down one point of each rule rather than the rule.

Some of the existing comments also claim more than they check. In `reglasCorregidas` the comment on `keyTippedStockDecimales` says letters are rejected "either way", yet the only letter case uses `true`. With `false` only '.' is tried. In `filtrosDeTecleo` the comment says that once "12,5" holds a comma "only one separator is allowed". The test only tries a point there, so a second comma is never checked. The `isLongitudMax` block tests the full-length case on both JTextField and JTextArea, but the below-maximum case only on JTextField.

The gap I want to close is coverage of whole character classes. I also want good failure reports, because a loop of bare `assertTrue` calls would fail without saying which character was at fault. So the small feature is a test helper. It takes a filter, a string of characters and the expected outcome. It runs `consumida` for each character and asserts with a message that quotes the character. Next to it go two shared character sets. One holds all ten digits. The other holds letters from both ends of the alphabet in both cases: "abcxyzABCXYZ". These are what the rules talk about. The tests can then say "every digit passes" and "every letter is rejected" in one line each, and a failure reads like `'Z' expected:<true> but was:<false>`.

I considered parametrising with JUnit's Parameterized runner. That would force the whole class into one parameter shape and does not fit a file grouped by area. I also considered writing one assertion per character inline. That multiplies the lines and hides intent. A private static helper next to `consumida` matches what the file already does: small static helpers named in Spanish, with a short comment above them.

The existing single-character assertions stay exactly as they are. Dropping the 'a' and '5' checks in favour of the sets would technically keep coverage, since the sets contain those characters. Still, I prefer to keep every current line and only add, so nothing reads as loosened. The new lines sit beside the old ones and the comments are widened to describe the larger claim.

In `reglasCorregidas`, the currency filter with the current text "12" gains two checks: all letters rejected and all digits accepted. The comment currently says a letter is rejected and a first comma passes. It becomes: every letter is rejected while every digit and a first comma pass. For `keyTippedStockDecimales`, digits must pass with both `true` and `false`. The flag only governs the separator, and a stock field that refused digits would be useless. Letters must be rejected with `false` as well, which is what the "either way" comment already asserts.

For `isLongitudMax` the logic is about length, not character class, so the sets serve a different purpose. At five characters with a maximum of 5, any further character is refused, whether letter, digit or space. Below the maximum, any character fits. I check the full case with digits and letters on both JTextField and JTextArea. I also add the missing JTextArea "1234" case with '5', and letters on the "1234" field. This pins the filter to length alone, so it does not also filter by content.

In `filtrosDeTecleo` the currency filter is driven by a live JTextField whose text changes. With "12" in the field, letters are rejected and digits pass, as in the Object overload. After `setText("12,5")` I add the second comma. The comment already promises it is refused, and today only the point is tried. I leave the empty-field case alone. The comment there only speaks about a comma opening the amount, and I will not assert something about a point that the code around it does not state.

For `keyTypeInteger` the sets give digits passing and letters rejected. I also add ",." as rejected. An integer field must not accept either decimal separator, and those are the characters most likely to sneak through a filter that was copied from the currency one. For `keyTypeString` the sets run the other way: digits rejected, letters of both cases accepted. I deliberately leave space and punctuation out of the string filter checks. The existing comment only says it "rejects digits", and I do not want to assert behaviour the code does not describe.

`convertToMayuscula` is checked today only with 'a'. I extend it with a loop over the whole letter set. Each should come back as its `Character.toUpperCase`, and the uppercase half should come back unchanged. For example, under the present test 'z' is never tried; with the new loop, `tecla('z')` must give 'Z' and `tecla('Z')` must give 'Z'. The loop uses `assertEquals` with the character as the message, in the same style as the helper.

Take an example of what the helper pins down. `keyTypeInteger` with 'Z' is not exercised at all today. With the new lines it must be consumed, and if it is not, the failure message is `'Z'`. `keyTippedStockDecimales(evt, false)` with 'x' is likewise untested today and must now be consumed. With '7' it must not be.

These cases are edge cases of the filters only in the sense that they sweep the class boundaries: 'a' and 'z', 'A' and 'Z', '0' and '9'. Those are where range comparisons usually go wrong. Non-ASCII letters such as accented vowels or 'ñ' are a real question for a Spanish-language form. I leave them out, though, because nothing in the file states how the filters treat them, and a test should not invent the rule.

Nothing outside the test class changes. The helper and the two sets are private to the class, no import is needed, and `Consumer` and `KeyEvent` are already imported. The only other comments touched are those whose claims grow with the new assertions, so each still describes what its block checks.

@@ -48,6 +48,19 @@
 		return evt.isConsumed();
 	}
 
+	// Character sets the filters are swept with: every digit, and letters from both ends of the
+	// alphabet in both cases, which is where range checks in a filter usually go wrong.
+	private static final String DIGITOS = "0123456789";
+	private static final String LETRAS = "abcxyzABCXYZ";
+
+	//cada caracter de la cadena debe ser consumido o dejado pasar segun se espera
+	private static void assertFiltro(Consumer<KeyEvent> filtro, String caracteres, boolean rechazados) {
+		for(char caracter : caracteres.toCharArray()) {
+			// The message quotes the character, so a failure names the one the filter got wrong.
+			assertEquals("'"+caracter+"'", rechazados, consumida(filtro, caracter));
+		}
+	}
+
 	//las reglas que se corrigieron en Util
 	@Test
 	public void reglasCorregidas() {
@@ -63,21 +76,35 @@
 		assertEquals(new Date(hoy.getYear()+1,0,1), Util.inicioAnioSiguiente());
 
 		// The cast to Object picks the overload that takes the current text as a value; with "12"
-		// a letter is rejected and a first comma passes.
+		// every letter is rejected while every digit and a first comma pass.
 		assertTrue(consumida(evt -> util.keyTypeCurrency(evt, (Object)"12"), 'a'));
 		assertFalse(consumida(evt -> util.keyTypeCurrency(evt, (Object)"12"), ','));
+		assertFiltro(evt -> util.keyTypeCurrency(evt, (Object)"12"), LETRAS, true);
+		assertFiltro(evt -> util.keyTypeCurrency(evt, (Object)"12"), DIGITOS, false);
 
 		// The flag says whether decimals are allowed: a point passes with true and is rejected
 		// with false, and letters are rejected either way.
 		assertTrue(consumida(evt -> util.keyTippedStockDecimales(evt, true), 'a'));
 		assertFalse(consumida(evt -> util.keyTippedStockDecimales(evt, true), '.'));
 		assertTrue(consumida(evt -> util.keyTippedStockDecimales(evt, false), '.'));
+		// The flag only governs the separator: digits pass and letters are rejected with both.
+		assertFiltro(evt -> util.keyTippedStockDecimales(evt, true), DIGITOS, false);
+		assertFiltro(evt -> util.keyTippedStockDecimales(evt, false), DIGITOS, false);
+		assertFiltro(evt -> util.keyTippedStockDecimales(evt, true), LETRAS, true);
+		assertFiltro(evt -> util.keyTippedStockDecimales(evt, false), LETRAS, true);
 
 		// A sixth character is rejected when five are present, in both JTextField and JTextArea,
 		// while a fifth still fits, so up to the maximum is allowed.
 		assertTrue(consumida(evt -> util.isLongitudMax(evt, new JTextField("12345"), 5), '6'));
 		assertTrue(consumida(evt -> util.isLongitudMax(evt, new JTextArea("12345"), 5), '6'));
 		assertFalse(consumida(evt -> util.isLongitudMax(evt, new JTextField("1234"), 5), '5'));
+		assertFalse(consumida(evt -> util.isLongitudMax(evt, new JTextArea("1234"), 5), '5'));
+		// Only the length decides: at the maximum any character is refused, letter or digit, and
+		// below it any character fits.
+		assertFiltro(evt -> util.isLongitudMax(evt, new JTextField("12345"), 5), DIGITOS+LETRAS, true);
+		assertFiltro(evt -> util.isLongitudMax(evt, new JTextArea("12345"), 5), DIGITOS+LETRAS, true);
+		assertFiltro(evt -> util.isLongitudMax(evt, new JTextField("1234"), 5), LETRAS, false);
+		assertFiltro(evt -> util.isLongitudMax(evt, new JTextArea("1234"), 5), LETRAS, false);
 
 		// The sign does not matter: -1.5 has decimals and -2.0 has none.
 		assertTrue(Util.hasDecimales(1.5));
@@ -365,16 +392,29 @@
 		txt.setText("12");
 		assertTrue(consumida(evt -> util.keyTypeCurrency(evt, txt), 'a'));
 		assertFalse(consumida(evt -> util.keyTypeCurrency(evt, txt), ','));
+		assertFiltro(evt -> util.keyTypeCurrency(evt, txt), LETRAS, true);
+		assertFiltro(evt -> util.keyTypeCurrency(evt, txt), DIGITOS, false);
 		txt.setText("12,5");
+		// Neither separator passes once a comma is present, so a second comma is rejected too.
 		assertTrue(consumida(evt -> util.keyTypeCurrency(evt, txt), '.'));
-
-		// The integer filter takes only digits, and the string filter rejects digits.
+		assertTrue(consumida(evt -> util.keyTypeCurrency(evt, txt), ','));
+
+		// The integer filter takes only digits, refusing letters of either case and both decimal
+		// separators, and the string filter rejects every digit while letters of either case pass.
 		assertTrue(consumida(util::keyTypeInteger, 'a'));
 		assertFalse(consumida(util::keyTypeInteger, '5'));
 		assertTrue(consumida(util::keyTypeString, '5'));
 		assertFalse(consumida(util::keyTypeString, 'a'));
-
+		assertFiltro(util::keyTypeInteger, DIGITOS, false);
+		assertFiltro(util::keyTypeInteger, LETRAS+",.", true);
+		assertFiltro(util::keyTypeString, DIGITOS, true);
+		assertFiltro(util::keyTypeString, LETRAS, false);
+
+		// Lowercase letters come back in uppercase, and uppercase ones come back unchanged.
 		assertEquals(Character.valueOf('A'), Util.convertToMayuscula(tecla('a')));
+		for(char caracter : LETRAS.toCharArray()) {
+			assertEquals("'"+caracter+"'", Character.valueOf(Character.toUpperCase(caracter)), Util.convertToMayuscula(tecla(caracter)));
+		}
 	}
 
 	//cada estado del combo de cheques tiene su codigo
